Every one of the nineteen printName methods can only write its fixed line to standard output, one line per call. Code that needs the same line in a file, a buffer or another print stream has to redirect standard output for the whole process, and code that needs several lines has to call repeatedly. The text itself is also written out nineteen times, so the copies can drift apart.

Callers should be able to pick the stream and the number of lines, with a negative number rejected. The text should be kept in one place. The nineteen existing methods must keep their signatures and output.

Each of the nineteen methods has the same body: one System.out.println with the literal "Kktxjy85386". The args parameter is accepted and never read. The destination, the number of lines and the text are therefore all fixed inside each body, and none of the three can be influenced by a caller.

The destination is the most awkward of these. Someone who wants the line in a report file or in a memory buffer has only System.setOut to work with, and that swaps the stream for the entire process. Anything else printing at that moment lands in the same place, which sits badly with the header's promise that the methods can be called from several threads.

The repetition is the second weakness. The header says every method prints the same fixed string, but nothing in the code enforces it. The promise holds only because nineteen separate literals happen to agree. If the text ever has to change, a missed copy still compiles and runs, and the only symptom is one method printing something different from its neighbours.

I want both problems solved by one path. A private constant NAME holds the text, and a public static method, printNameTo, takes a PrintStream and a number of lines and does the printing. The numbered methods then reach the same code with standard output and one line. If I added the stream variant beside the existing bodies and left them alone, there would be a twentieth place where the text is used, which makes the drift problem slightly worse.

I considered giving each numbered method its own overload with a stream parameter. That would bring nineteen more methods with identical behaviour, since the number in the name has no effect on what is printed. Using args to carry a destination or a count is worse still: the comment on printName1 states that null, empty or long arrays all yield the same single line, and callers may pass anything there today. So args stays ignored and the new ability gets its own entry point.

Between the numbered methods and printNameTo I put a small private method, printOnce, which passes System.out and 1. It keeps the decision "standard output, one line" in a single spot instead of spelling out those two arguments nineteen times. It also reads System.out at the moment of the call. That matters, because the present bodies do so too: a stream installed with System.setOut is honoured by the next call. Holding the stream in a static field would quietly break that, so I keep only the text as a constant.

For existing callers nothing should be noticeable. Today printName1(null) writes Kktxjy85386 and a line separator to standard output. Afterwards it goes through printOnce and printNameTo with a line count of 1, the loop runs once, and println receives the same string, so the result is again Kktxjy85386 and one line separator. I keep using println with a String and do not assemble the line by hand, so the separator and any flushing remain the stream's business. The remark on printName8 about Android also stays valid, because the output still goes through System.out.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream and a request for three lines. With the present code the closest thing is three calls to any numbered method, which put three lines on standard output and leave the buffer empty. With the new method the buffer holds the text three times, each followed by the separator. The text is eleven characters, so on a platform with a one-character line separator that makes thirty-six bytes in an ASCII-compatible encoding, and standard output receives nothing.

The count needs defined edges. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is almost certainly a mistake in the caller, and a plain loop would swallow it silently, so I throw an IllegalArgumentException before anything is written. For -1 the message reads "lines must not be negative: -1". I add no special handling for a missing stream: as soon as there is a line to print, the println call fails on its own.

Threads deserve a careful sentence in the comments. A numbered call still makes a single println, so it behaves as it does now. A request for several lines makes several println calls, and another thread writing to the same stream may get a line in between. Locking on the stream object would not be a dependable cure, because a print stream is not obliged to use its own monitor for its internal locking. I would sooner document the possible interleaving than suggest a guarantee that does not hold.

The header comment has to change along with this. It says the file contains nineteen static methods that all print to standard output, that they share no fields, and that each call adds exactly one line. With a shared constant and a method that takes a count, those statements become wrong or too broad, so I restate them: the nineteen numbered methods add one line each, and no mutable state is kept. The class comment stays true, since every member is still static and no constructor is declared. The comment on printName19, that the last two match the rest exactly, also remains correct.

A test should pin the old behaviour first: capture standard output with System.setOut, call all nineteen methods, and expect nineteen identical lines, with null, empty and filled arrays among the arguments. Swapping the captured stream between two calls would show that the lookup happens on each call. For the new method I would check counts of 0, 1 and 3 against a private buffer, confirm that standard output stays untouched, and confirm that -1 throws and leaves the buffer empty. The only new dependency is the import of java.io.PrintStream from the standard library.

@@ -1,9 +1,13 @@
 /*
- * Contains nineteen static methods, every one printing the same fixed string literal followed by a
- * line separator to standard output. They share no fields and do not read args, so they can be
- * called in any order or from several threads. Each call adds exactly one line.
+ * Contains nineteen numbered static methods, every one printing the same fixed text followed by a
+ * line separator to standard output, and one method that prints that text to a stream of the
+ * caller's choice, as many times as asked. They share only a constant and do not read args, so
+ * they can be called in any order or from several threads. Each call of a numbered method adds
+ * exactly one line.
  */
 package cn.talrolor.make.fstip38177;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Nothing here uses an
@@ -12,42 +16,73 @@
 public class NameLoggerThree
 {
     /**
+     * The text of every line printed by this class.
+     */
+    static private final String NAME = "Kktxjy85386";
+
+    /**
+     * Prints the name to the given stream, once per requested line. Zero lines print nothing; a
+     * negative number is rejected before anything is written. The lines are printed one by one,
+     * so output of other threads to the same stream may appear between them.
+     */
+    static public void printNameTo(PrintStream out, int lines)
+    {
+        if (lines < 0)
+        {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++)
+        {
+            out.println(NAME);
+        }
+    }
+
+    /**
+     * Shared body of the numbered methods. Standard output is looked up on each call, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    static private void printOnce()
+    {
+        printNameTo(System.out, 1);
+    }
+
+    /**
      * The args array is ignored; null, empty or long arrays all yield the same single printed
      * line.
      */
     static public void printName1(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName2(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName3(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName4(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName5(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName6(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName7(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     /**
@@ -56,57 +91,57 @@
      */
     static public void printName8(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName9(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName10(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName11(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName12(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName13(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName14(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName15(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName16(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName17(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     static public void printName18(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
     /**
@@ -115,7 +150,7 @@
      */
     static public void printName19(String[] args)
     {
-        System.out.println("Kktxjy85386");
+        printOnce();
     }
 
 }
